In reply rows of the comment list, the name of the person being replied to runs into the rest of the sentence. The prefix, the name, the full-width colon and the comment text all share one colour, so a reader cannot quickly tell who is being answered. Screens that use this adapter should be able to choose a colour for that name. When no colour is chosen, rows must look exactly as they do now, including the text shown when the reply name is missing. Plain comments must not change at all.

Today the adapter treats the two comment types alike except for one line. For type 2 it builds the text by plain concatenation of "回复 ", the value of getBeReplyName, a full-width colon and the comment body, and passes that String to setText on tvContent. The result is one flat string. Nothing in it marks where the name begins or ends, so there is no way to style the name apart from the rest. The adapter has no fields and no settings at all, so a screen such as the fragment that creates it with a bare new CommentRecyclerViewAdapter() has no hook to ask for any difference.

I want an optional colour for the replied-to name, applied as a ForegroundColorSpan over exactly the characters of that name. The adapter gets a setter that takes an @ColorInt value and a way to clear it again. Both call notifyDataSetChanged so that rows already on screen rebind. I also need a flag, because any int, 0 included, is a valid colour. Using 0 as "unset" would make transparent impossible to choose. Until the setter is called the flag is false, and the reply branch returns the same String it returns now. The fragment's existing construction and binding therefore keep getting identical output.

A few other designs come to mind. I could hard-code a colour resource. That would force a new look on every screen without asking, and the adapter would need a Context it does not hold outside onCreateViewHolder. I could put the span logic inside onBindViewHolder. A small private method that returns a CharSequence keeps the branch to one line, and it keeps the span offsets next to the string they index. The prefix moves into a constant so the start offset is its length rather than a magic 3. That ties the span position to the text actually shown.

The null case needs care. The comment above the branch says a null reply name shows as the literal text null, and this task must not change that. I take the name through String.valueOf, which gives "null" for a null reference, and I use that same string both to build the text and to measure the span. So a missing name still reads "回复 null：…". When colouring is on, the span covers those four characters, just as it covers a real name. An empty name gives a zero-length range. setSpan logs and skips a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span rather than throwing, so nothing breaks. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

Some examples. Take a type 2 comment with reply name "driverA" and body "ok". Under the present lines tvContent shows "回复 driverA：ok" in one colour. Under the new lines without a colour set, it shows the same String. After setReplyNameColor(red), it shows the same characters with a red span from index 3 to index 10, the seven characters of the name, while the prefix, colon and body keep the view's own colour. A type 1 comment with body "hi" shows "hi" in every case, because neither that branch nor the fallback branch for other types is touched. Recycling stays safe because every branch still calls setText, and a span never outlives its row.

Besides the new members and the helper, the imports need SpannableStringBuilder, Spanned, ForegroundColorSpan and the ColorInt annotation. That annotation comes from the same support annotation package that already supplies NonNull. The comment above the reply branch has to be reworded. It talks about plain string concatenation, which is only partly true once a builder may be involved. The literal null promise in it stays, and the comment now says where that promise is kept.

A test should bind a type 2 comment with a known name in both states. With no colour set, the text must equal the concatenated String exactly and carry no spans. With a colour set, there must be exactly one ForegroundColorSpan with that colour, starting at the prefix length and ending at prefix length plus name length. A null name should still read "null" in both states. A type 1 comment should stay unstyled even while a colour is set. clearReplyNameColor should bring back plain text on the next bind.

@@ -6,8 +6,12 @@
  */
 package com.weltetia.mobile.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,30 @@
 import com.weltetia.mobile.util.DateUtils;
 
 public class CommentRecyclerViewAdapter extends BaseRecyclerViewAdapter<Comment, CommentRecyclerViewAdapter.ViewHolder> {
+
+    private static final String REPLY_PREFIX = "回复 ";
+
+    private boolean mHighlightReplyName;
+    @ColorInt
+    private int mReplyNameColor;
+
+    /**
+     * Colours the name of the person being replied to in reply rows. Until this is called, reply
+     * rows show plain, uncoloured text.
+     */
+    public void setReplyNameColor(@ColorInt int color) {
+        mHighlightReplyName = true;
+        mReplyNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain, uncoloured reply prefixes.
+     */
+    public void clearReplyNameColor() {
+        mHighlightReplyName = false;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -41,12 +69,26 @@
         if (comment.getCommentType() == 1) {
             holder.tvContent.setText(comment.getComment());
         } else if (comment.getCommentType() == 2) {
-            // Plain string concatenation is used, so a null reply name appears as the literal text
-            // null between the prefix and the full-width colon.
-            holder.tvContent.setText("回复 " + comment.getBeReplyName() + "：" + comment.getComment());
+            // A null reply name appears as the literal text null between the prefix and the
+            // full-width colon; see buildReplyText.
+            holder.tvContent.setText(buildReplyText(comment));
         } else {
             holder.tvContent.setText(comment.getComment());
         }
+    }
+
+    private CharSequence buildReplyText(Comment comment) {
+        // String.valueOf keeps the literal text null for a missing reply name.
+        String replyName = String.valueOf(comment.getBeReplyName());
+        String text = REPLY_PREFIX + replyName + "：" + comment.getComment();
+        if (!mHighlightReplyName) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = REPLY_PREFIX.length();
+        builder.setSpan(new ForegroundColorSpan(mReplyNameColor), start, start + replyName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
